When moving a collection member fails with an MxException, the command just exits with -1 and prints nothing. The user sees no reason for the failure, even though the exception carries a localized message, a root cause and a corrective action. A failed session start already reports all three.

A failed move should be reported on the error writer the same way a failed session start is, in the session's locale. The exit status stays the same. Without this, a refused move cannot be told apart from any other silent failure, and the user has no hint about what to fix.

The command runs in two stages. First it starts an MxSessionClientImpl for the user named in the USER property. Then it reads four parameters and hands them to CollectionCLIUtility.moveCollectionMember. Each stage has its own catch for MxException, and both return -1, but they behave differently. The session-start catch prints MxErrorDisplay.getCompleteMessage, built from the exception's localized message, root cause text and corrective action for the session locale. The move catch prints nothing. Its own comment says so: the failure reaches the caller only as -1.

That is the defect. The move is the step most likely to fail for reasons the user can act on: a member name that does not exist, a source parent that does not hold it, a target parent or branch that is wrong. The MxException thrown there probably carries exactly that explanation, and the catch throws it away. The user gets a non-zero exit status and an empty stderr. That is worse than the session-start path, where the same kind of exception is shown in full.

The utility is built with errMsgWriter and the resource bundle, so it probably prints some messages of its own, such as validation text drawn from the bundle. That does not cover this case. Anything the utility reports itself it would not also need to throw. What reaches this catch is an exception the utility chose to pass up, and its text exists only in the exception object. I still need to check whether the utility prints and then rethrows in some paths. If it does, the user would see that problem twice. Even so, a repeated line is a far smaller flaw than no line at all, and it would be the utility's inconsistency to fix.

The fix is for the move catch to print the exception the same way the session-start catch does. I could copy the six-line println block into the second catch, but two copies of the same formatting are bound to drift. Someone could later add a field to one and not the other, or pass a different locale. Instead I will move the formatting into a small private method on this class, printMxException. It takes the error writer, the exception and the locale, and both catches call it. The helper calls only MxErrorDisplay.getCompleteMessage and the three MxException accessors, which the file already uses in exactly this form. No new imports are needed.

I considered printing a generic message from the mxcollection bundle in the move catch instead. That would mean inventing a bundle key that may not exist, and it would hide the specific cause the exception already carries. The complete-message form is what this command already shows for session errors, so users get one consistent style of error output.

The locale needs care. It is read from clifSession once, before the session starts, and the comment above it says it is reused for starting the session, formatting any start error and building the utility. Since the same variable will now also format move errors, that comment has to say so, or it becomes incomplete. The helper uses the locale it is given, so both catches keep formatting in the session's locale.

Several comments have to change along with the code. The header says errors go to the error writer with text from the resource bundle, and that -1 comes when the session cannot start or the move throws. The second part stays true. The first should now say that an MxException from either stage is printed in full, with the localized message, root cause and corrective action. The comment in the first catch explains how the text is joined; that explanation moves to the helper, and the catch keeps only the note that just MxException is caught. The "No message is printed" comment is removed, because it would become false.

Exit codes do not change: 0 on success, -1 from either catch. The parameters are read and passed exactly as before. The order of operations is unchanged, and the utility is still built only after startSession has returned normally. The unused getXMLEncodingFromCLIFEncoding method is left alone, because it has nothing to do with this failure. The new method is private, so nothing outside the class can depend on it.

Here is an example. Suppose moveCollectionMember throws an MxException whose localized message, root cause and corrective action are all present for the session locale. Today the command returns -1 and stderr stays empty. After the change it returns -1, and stderr gets one println containing whatever getCompleteMessage builds from those three strings and the locale. That is the same shape a user already sees when startSession fails. Second, if startSession itself throws, the output is the same as today, character for character: the same call with the same arguments, now made inside the helper.

A runtime exception from the utility is a separate matter. It still escapes both catches, as it does now, and widening the catch would be a different change from reporting the MxException the code already expects.

A test should stub the utility, or a session, so that moveCollectionMember throws an MxException with known message, root cause and corrective action. It should check that execute returns -1 and that the error writer received the getCompleteMessage text for the session locale. A second case should make startSession throw and confirm that its output is unchanged. A third should confirm that a successful move writes nothing to the error writer from this class and returns 0.

@@ -2,9 +2,10 @@
  * Runs a CLI command that moves a member collection from one parent collection to another within a
  * branch. It starts a client session for the user in the USER property, reads the member name,
  * source parent, target parent and branch parameters, and hands them to
- * CollectionCLIUtility.moveCollectionMember. Errors go to the session's error writer with text
- * from the mxcollection resource bundle. The exit status is 0 on success and -1 when the session
- * cannot start or the move throws MxException.
+ * CollectionCLIUtility.moveCollectionMember. Errors go to the session's error writer: an
+ * MxException from starting the session or from the move is printed in full, joining its localized
+ * message, root cause and corrective action for the session locale. The exit status is 0 on
+ * success and -1 when the session cannot start or the move throws MxException.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -43,8 +44,8 @@
     params = clifSession.getParameters();
     envProperties = clifSession.getProperties();
 
-    // The locale is read once and reused for starting the session, formatting any start error and
-    // building the utility.
+    // The locale is read once and reused for starting the session, building the utility and
+    // formatting any start or move error.
     Locale locale = clifSession.getLocale();
     String userID = (String) envProperties.get("USER");
     
@@ -53,14 +54,8 @@
     try {
       sessClient.startSession(new MxUserName(userID), locale);
     } catch (MxException e) {
-      // Only MxException is caught here; the printed text joins its localized message, root cause
-      // and corrective action for the chosen locale.
-      errMsgWriter.println(
-        MxErrorDisplay.getCompleteMessage(
-          e.getLocalizedMessage(locale),
-          e.getRootCauseText(locale),
-          e.getCorrectiveAction(locale),
-          locale));
+      // Only MxException is caught here; its complete text is printed for the chosen locale.
+      printMxException(errMsgWriter, e, locale);
       return -1;
     }
 
@@ -76,7 +71,8 @@
                           moveToParentCollName, branchName);
     }
       catch (MxException me){
-      // No message is printed in this catch; the failure reaches the caller only as -1.
+      // The move failure is reported the same way as a failed session start before returning -1.
+      printMxException(errMsgWriter, me, locale);
       return -1;
     }
     
@@ -84,6 +80,20 @@
 
   }
   
+  /*
+   * Prints the complete text of an MxException on the given writer: its localized message, root
+   * cause and corrective action for the locale, joined by MxErrorDisplay.
+   */
+  private void printMxException(MessageWriter errMsgWriter, MxException e, Locale locale)
+  {
+    errMsgWriter.println(
+      MxErrorDisplay.getCompleteMessage(
+        e.getLocalizedMessage(locale),
+        e.getRootCauseText(locale),
+        e.getCorrectiveAction(locale),
+        locale));
+  }
+
   private String getXMLEncodingFromCLIFEncoding(ClifSession session) {
     String encodingName = (String) session.getProperty("ENCODING");
 
